Each power line and each secondary line carries its current-month and previous-month values, but nothing says how they compare. Let both kinds of row tell how much the value rose or fell since the previous month, as an amount and a percentage, without changing the JSON they map to.

Both row types hold upMonthValue next to the current month's figure as plain integers and stop there. SecondLinePowerLine has no body at all, and IntellectPowerLine goes straight from its constructor to the nested type. Anyone who wants to show a trend has to subtract and divide at the point of display. IntellectCollapseAdapter binds both types in one list, so that arithmetic would probably be written twice there, along with the decision about what to do when the previous month is zero.

I want the comparison to live on the rows as two read-only properties, monthChange and monthChangePercent, each with only a getter. Constructor parameters would be the wrong tool: they would become part of the parsed record, and they could go stale because upMonthValue is a var. A getter without a backing field is recomputed on every read and is invisible to Gson, which works on fields, so parsing and writing stay as they are. The constructors keep their parameters, so existing construction still compiles. A shared supertype would save a few lines, but two short getters per type do not justify one.

The case that needs care is a previous month of 0, as with a newly installed line. A percentage has no meaning there, and floating-point division would give infinity or NaN, so the percentage is null while the amount is still available. Multiplying by 100.0 keeps the fraction that integer division would drop. The current month is probably still running when the data is fetched, so a negative change early in the month is to be expected; the properties only compare the two numbers they are given.

With a current value of 90 and an upMonthValue of 120, a row today offers just those two integers; afterwards it also gives -30 and -25.0. With 15 and 0 it gives 15 and null. A test should pin both cases on both types, check that changing upMonthValue is reflected on the next read, and check that the JSON Gson writes contains neither new name.

@@ -34,6 +34,17 @@
         var isCollapse:Boolean=false) {
 
         /**
+         * Change from the previous month to the current one, negative when the value fell.
+         * Computed on each read and has no field, so Gson neither reads nor writes it.
+         */
+        val monthChange: Int
+            get() = currentMonthVaule - upMonthValue
+
+        /** The same change in percent of the previous month, or null when that month is 0. */
+        val monthChangePercent: Double?
+            get() = if (upMonthValue == 0) null else monthChange * 100.0 / upMonthValue
+
+        /**
          * A row nested under a line, with the same value fields as the line but JoinLineNo in
          * place of LineNo.
          */
@@ -46,7 +57,15 @@
             @SerializedName("LineName") var lineName: String,
             @SerializedName("PwerGuid") var pwerGuid: String,
             @SerializedName("UpMonthValue") var upMonthValue: Int
-        )
+        ) {
+            /** Change from the previous month, computed as for the line above it. */
+            val monthChange: Int
+                get() = currentMonthVaule - upMonthValue
+
+            /** The same change in percent, or null when the previous month is 0. */
+            val monthChangePercent: Double?
+                get() = if (upMonthValue == 0) null else monthChange * 100.0 / upMonthValue
+        }
     }
 
 
